Calling the indexed heap with a slot that holds no node goes wrong quietly. `removeAt` lowers the count before it looks at the slot, so a bad slot can detach and return an unrelated node, or fail and leave the count wrong. `siftUp` ignores a negative slot, and `swap` on an empty slot fails with a bare `NullPointerException`. All three should throw `IndexOutOfBoundsException` for such a slot, including on an empty heap, and leave the heap unchanged. The message should name the operation, the slot and the filled range, and point out when -1 means the node was already removed. Valid calls keep their results.

The worst of this is in `removeAt`. It writes the lowered count with `sizeUpdater` first and only then compares `index` with it. That comparison was written to answer a different question, namely whether the node being taken out is already the last one. An `index` beyond the end gives the same answer as the last slot, so the method carries on as if the request were valid.

Take a heap of five nodes and `removeAt(7)`. The count becomes 4, the test `index < sizeUpdater.get(this)` is false, and no swap happens. The method then reads slot 4, clears that node's `owner`, sets its `index` to -1 and goes on to return it. The caller asked for a slot that does not exist, and a node that nobody named has left the heap. The comment there, which says the removed node now sits at the old last slot, is simply untrue for this input.

A negative slot fails differently. With the same five nodes, `removeAt(-1)` lowers the count to 4, passes the `index < sizeUpdater.get(this)` test and calls `swap(-1, 4)`. `swap` reads `nodes[4]` and then throws on `nodes[-1]`. By then the count says 4, although the array still holds five nodes. This input is easy to produce, because `removeAt` itself writes -1 into `node.index` when it detaches a node: removing the same node twice by its recorded index leads straight here. On a heap that has been filled and emptied, `removeAt(0)` takes the count to -1 before the array read fails, and nothing restores it.

The remedy in `removeAt` is to read the count once, refuse any `index` below 0 or not below that count, and only then store `size - 1`. The check also has to come before `this.nodes!!`, because a heap that has never held a node has no array and would otherwise still answer with a bare `NullPointerException`. Restoring the count in a catch block would be the alternative, but it would not help `removeAt(7)`, which throws nothing today. Checking on entry covers both cases and needs no undo.

`siftUp` deserves the same check. Its loop runs only while `index > 0`, so `siftUp(-1)` on a heap with an array returns as though the node had been put in order. A caller holding a detached node would get no hint of its mistake. Slot 0 of an emptied heap is equally silent. I want these calls refused too, which is a visible difference for anyone who relies on the silent return, but there is no node at those slots to move, so I see no legitimate use to protect. `siftUp(0)` on a heap that holds a node passes the check and still does nothing.

`swap` cannot use the count as its limit. `removeAt` calls it with `sizeUpdater.get(this)` as the second slot after the count has already dropped, so a check against the count would reject every removal that is not of the last slot. What matters to `swap` is whether both slots actually contain a node. Reading them with `getOrNull` and throwing when either is null answers that directly, and it also covers slots outside the array. Both reads already come before any write, so a refused swap leaves the array alone.

All three methods need the same wording, so I build the exception in one private function, `noNodeAt`, that takes the operation and the slot. For five nodes, `removeAt(7)` gives "removeAt: no node in slot 7, filled slots are 0..4", and the heap still holds all five. `removeAt(-1)` says the same about slot -1 and adds "(-1 is the index of a removed node)". With no nodes, the message says the heap is empty instead of printing a range that ends at -1.

I choose `IndexOutOfBoundsException` because the array failures that escape today are already a subclass of it, so a handler for the general type keeps working. A handler for `ArrayIndexOutOfBoundsException` alone, or for the `NullPointerException` that `swap` can raise, would no longer match. Whether any caller does that still has to be checked, though it is probably not the case.

Valid removals keep their path. With five nodes, `removeAt(1)` passes the check, stores 4 and calls `swap(1, 4)`, exactly as now. `removeAt(4)` stores 4 as well and skips the swap. The added cost is one range comparison per call in `removeAt` and `siftUp`.

Tests should pin the state as well as the exception. After `removeAt(7)` and `removeAt(-1)` on five nodes, the count is still 5 and every node keeps its `index` and `owner`. `removeAt(0)` should be tried both on a heap that was never filled and on one that was emptied, followed in the second case by a normal add and remove. For `swap(1, 6)` with five nodes in an eight-slot array, the message should name slot 6. A second removal through a detached node's `index` should show the hint about -1.

@@ -2,7 +2,8 @@
  * Keeps HeapNode entries in an array-backed binary min-heap ordered by the nodes' own compareTo,
  * with each node recording its slot in index and its heap in owner. Because swap updates index on
  * every move, removeAt takes out any node by its slot without a search. The count is a volatile
- * field read and written only through sizeUpdater.
+ * field read and written only through sizeUpdater. removeAt, siftUp and swap throw
+ * IndexOutOfBoundsException for a slot that holds no node, and leave the heap as it was.
  */
 package heap
 
@@ -35,12 +36,21 @@
      * Moves the last node into the emptied slot, then sifts it up if it beats its parent, else
      * down toward the smaller child; removing slot 1 of five nodes moves slot 4 there and compares
      * it with slot 0.
+     *
+     * The slot is checked before the count drops, so a refused call changes nothing. A node that
+     * was already removed carries index -1 and is refused as well.
+     *
+     * @throws IndexOutOfBoundsException if index is not a filled slot
      */
     fun removeAt(index: Int): HeapNode {
+        val size = sizeUpdater.get(this)
+        if (index < 0 || index >= size) {
+            throw noNodeAt("removeAt", index)
+        }
         var index = index
         val nodes = this.nodes!!
         
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        sizeUpdater.set(this, size - 1)
         var condition = false
         if (index < sizeUpdater.get(this)) {
             swap(index, sizeUpdater.get(this))
@@ -65,8 +75,8 @@
             }
         }
         
-        // The removed node now sits at the old last slot, equal to the new size, where it is
-        // detached and its slot cleared.
+        // The slot was checked on entry, so the removed node now sits at the old last slot, equal
+        // to the new size, where it is detached and its slot cleared.
         val node = nodes[sizeUpdater.get(this)]!!
         node.owner = null
         node.index = -1
@@ -74,7 +84,15 @@
         return node
     }
     
+    /**
+     * Moves the node at index toward slot 0 until its parent is no larger.
+     *
+     * @throws IndexOutOfBoundsException if index is not a filled slot
+     */
     fun siftUp(index: Int) {
+        if (index < 0 || index >= sizeUpdater.get(this)) {
+            throw noNodeAt("siftUp", index)
+        }
         var index = index
         val nodes = this.nodes!!
         while (index > 0) {
@@ -87,15 +105,31 @@
     
     /**
      * Keeps each node's index equal to its array slot.
+     *
+     * The slots are checked for a node rather than against the count, because removeAt swaps with
+     * the old last slot after the count has dropped. Both are read before either is written.
+     *
+     * @throws IndexOutOfBoundsException if either slot holds no node
      */
     fun swap(i: Int, j: Int) {
-        val nodes = this.nodes!!
-        val other = nodes[j]!!
-        val node = nodes[i]!!
+        val nodes = this.nodes ?: throw noNodeAt("swap", i)
+        val other = nodes.getOrNull(j) ?: throw noNodeAt("swap", j)
+        val node = nodes.getOrNull(i) ?: throw noNodeAt("swap", i)
         nodes[i] = other
         nodes[j] = node
         other.index = i
         node.index = j
+    }
+    
+    /**
+     * Builds the exception for a slot without a node. Slot -1 gets a hint, since that is the index
+     * removeAt leaves on a node it has taken out.
+     */
+    private fun noNodeAt(operation: String, slot: Int): IndexOutOfBoundsException {
+        val size = sizeUpdater.get(this)
+        val held = if (size == 0) "the heap is empty" else "filled slots are 0..${size - 1}"
+        val hint = if (slot == -1) " (-1 is the index of a removed node)" else ""
+        return IndexOutOfBoundsException("$operation: no node in slot $slot, $held$hint")
     }
     
     companion object {
